A RecordStats built for a bare range carries at most a min aggregate, because its max is left as None. When another record for the same range does know the missing value, callers have to unpack both records and rebuild one by hand, and nothing stops them mixing two different ranges. Let a record say which of its aggregates are missing, and let it take them from another record. Its own aggregates, metrics and options must win, a different range must be refused with an IllegalArgumentException, and a record that gains nothing should come back as it is.

RecordStats holds a range, two Option aggregates, the metrics and the options, and its outward face is essentially getters. The comment on the aggregate fields says that StatsForRange passes its min through but leaves the max as None. So a record with only half of its aggregates, or none, is an ordinary value here and not a fault. What the class does not offer is any way to act on that: it cannot say that something is missing, and it cannot be completed.

Today a caller who has a half-filled record and a fuller one for the same range must do the work outside. They read both Options, decide which to keep, and call the five-argument constructor with a mix of getters from two objects. Two of those arguments are plain Option and sit next to each other, so swapping min and max compiles without complaint. Nothing in that constructor call compares the ranges either, so an aggregate from one window can end up on another unnoticed.

I want the rule to live in the record itself, since it owns all five values and already knows how to compare ranges. The operation takes a fallback record, checks that the range is the same, and fills only what is missing. I call it fillAggregatesFrom, because the direction matters: the receiver is the record that counts, and the argument only supplies gaps. A symmetric merge would have to decide whose metrics and options survive, and I see no neutral answer to that. Keeping the receiver's is simple and predictable.

Another route would be to make StatsForRange fill in the max at construction. That is the wrong place, since it presumably has no max to give at that moment, and the None it passes is a truthful statement. Changing it would also alter what the writer emits, because RecordStatsWriter walks each Option with foreach and so writes nothing for an absent one. Leaving construction alone keeps every existing record exactly as it is today.

Callers also need to ask before they act, because getting hold of a fallback may cost something. I add hasMinAggregate and hasMaxAggregate, and hasAllAggregates for the common question of whether a fallback could help at all. All of them rest on one small private check, isPresent. It treats null like None, because the comparison in fieldsEqual already tolerates null aggregates and it would be odd for the presence test to fall over on a value that equality accepts.

Take a record for range R with min Some(3) and max None, and a fallback for R with min Some(1) and max Some(9). Under the present lines the record can only hand out Some(3) and None, and the caller assembles the rest. With the new method, the min is not taken because the receiver already has one, and the max is taken because only the fallback has it. The result holds R, Some(3) and Some(9), together with the receiver's own metrics and options. Some(1) is ignored even though it is smaller, because this fills gaps and does not compute a new minimum.

That last point deserves care. The aggregates are raw Option values here, with no ordering that I can rely on, so I do not try to check that the filled max is at least the min. Comparing them would need knowledge of the contained type that this class does not have. The Javadoc states that present aggregates win, which should keep anyone from reading the method as a combination of two statistics.

Now take the same receiver with a fallback for a different range S. By hand, the rebuilt record would silently pair R with the max of S. The new method throws IllegalArgumentException, and the message carries both ranges. The check runs before anything else, so even a receiver that is already complete refuses a foreign fallback. I prefer that to a result that depends on whether a gap happened to exist, since the caller's mistake is the same in both cases. A null fallback is not given a meaning; it fails with a NullPointerException at the first read of its range.

When the fallback has nothing to add, the method returns the receiver itself. The fields are final, so handing back the same instance is safe, and it lets a caller see cheaply that nothing changed. This covers a complete receiver and also the case where both records lack the same aggregate, where the result still reports the gap. When something is filled, a new record is built and neither input is touched.

For the range comparison I reuse the null-safe expression that stands in fieldsEqual, by moving it into a private hasSameRange. It keeps the same direction, calling equals on the other record's range with this one's as argument, so equality gives the same answers as before. Writing the expression a second time would invite the two notions of the same range to drift apart.

No field is added, so the arity, the element order, hashing and the text form need no change, and the constructor keeps its signature. That matters because ServiceStats, StatsForRange and StatsRecordProcessor all call it with five arguments. PairKeyConverter casts the aggregates it reads to LevelOption; a filled record passes on the very Option object that the fallback held, not a rewrapped one, so such a cast should behave as it does for the fallback. The header comment and the field comment both describe how records come about, so they should mention the new path.

A test should pin each combination of present and missing aggregates on both sides, with the receiver's value winning wherever both have one. It should assert that metrics and options are the receiver's instances, that the receiver comes back by identity when nothing is gained, and that unequal ranges throw even if the receiver is complete. Two null ranges should count as the same, and a null aggregate should be filled just as None is.

@@ -5,6 +5,9 @@
  * MetricsExtractor2 read it back. Equality, hashing and toString run over the five fields in
  * declaration order, so they, productArity and productElement must all change together if a field
  * is added.
+ *
+ * A record that lacks an aggregate can take it from another record of the same range through
+ * fillAggregatesFrom. That gives a new value; neither of the two records changes.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
   private final QueryDefinition range;
   /**
    * Both are Option values. StatsForRange passes its min through but leaves the max as None.
+   * A missing one can be supplied later by fillAggregatesFrom. A null counts as missing too.
    */
   private final Option minAggregate;
   private final Option maxAggregate;
@@ -40,6 +44,27 @@
 
   public SpanTag getOptions() {
     return options;
+  }
+
+  /** True when this record has a min aggregate. */
+  public boolean hasMinAggregate() {
+    return isPresent(getMinAggregate());
+  }
+
+  /** True when this record has a max aggregate. */
+  public boolean hasMaxAggregate() {
+    return isPresent(getMaxAggregate());
+  }
+
+  /**
+   * True when neither aggregate is missing, so that no other record could supply one.
+   */
+  public boolean hasAllAggregates() {
+    return hasMinAggregate() && hasMaxAggregate();
+  }
+
+  private static boolean isPresent(Option aggregate) {
+    return aggregate != null && aggregate.isDefined();
   }
 
   public int hashCode() {
@@ -92,6 +117,36 @@
     return other instanceof RecordStats;
   }
 
+  /**
+   * Returns a record for the same range in which each aggregate missing here is taken from the
+   * fallback. Aggregates present here always win; they are not compared with the fallback's. The
+   * metrics and options stay those of this record. When the fallback has nothing to add, this
+   * record itself is returned.
+   *
+   * @param fallback the record to take missing aggregates from, not null
+   * @throws IllegalArgumentException if the fallback is for a different range, even when no
+   *     aggregate is missing here
+   */
+  public RecordStats fillAggregatesFrom(RecordStats fallback) {
+    if (!hasSameRange(fallback.getRange())) {
+      throw new IllegalArgumentException(
+          "Cannot fill aggregates of range " + getRange() + " from range " + fallback.getRange());
+    }
+
+    final boolean takeMin = !hasMinAggregate() && fallback.hasMinAggregate();
+    final boolean takeMax = !hasMaxAggregate() && fallback.hasMaxAggregate();
+    if (!takeMin && !takeMax) {
+      return this;
+    }
+
+    return new RecordStats(
+        getRange(),
+        takeMin ? fallback.getMinAggregate() : getMinAggregate(),
+        takeMax ? fallback.getMaxAggregate() : getMaxAggregate(),
+        getMetrics(),
+        getOptions());
+  }
+
   private final boolean fieldsEqual(
       QueryDefinition range,
       Option minAggregate,
@@ -99,12 +154,20 @@
       RecordStatsMetrics metrics,
       SpanTag options) {
 
-    return (range == null ? getRange() == null : range.equals(getRange()))
+    return hasSameRange(range)
         && (minAggregate == null ? getMinAggregate() == null : minAggregate.equals(getMinAggregate()))
         && (maxAggregate == null ? getMaxAggregate() == null : maxAggregate.equals(getMaxAggregate()))
         && (metrics == null ? getMetrics() == null : metrics.equals(getMetrics()))
         && (options == null ? getOptions() == null : options.equals(getOptions()))
         && true;
+  }
+
+  /**
+   * Null-safe comparison of another record's range with this one, shared by equality and
+   * fillAggregatesFrom.
+   */
+  private final boolean hasSameRange(QueryDefinition range) {
+    return range == null ? getRange() == null : range.equals(getRange());
   }
 
   public RecordStats(
